An order record holds both the ordered quantity and the dealt quantity, but it offers no way to ask the obvious questions about them: how much of the order is still open, how far it has been filled, whether it is partly or fully dealt, and whether it is a buy. Each screen that shows or acts on an order has to work this out from the raw numbers and the direction code by itself. The record should answer these questions directly, with sensible answers for a blank record, and without changing what travels through the Parcel.

The class is a plain carrier. It holds an order's fields as public values, fills them in a fixed sequence in the protected Parcel constructor, and writes them in the same sequence in writeToParcel. Besides that, and describeContents and CREATOR, it has no behaviour. The quantities sit side by side as doubles: entrustAmount is what was ordered and dealQuantity is what has been dealt so far. Direction is a raw byte.

From what I know of the program, callers already read these raw values and interpret them on their own. The list adapter compares direction with the character '1' to pick a colour. It checks whether dealQuantity equals zero before deciding what to show. A fragment compares status with the number 54. Every new screen that wants "how much is left" or "is this partly filled" has to redo the subtraction and the zero checks. Someone will eventually get the blank-record case wrong, because a record built with the no-argument constructor has entrustAmount equal to 0.

So I want the record to answer these questions about itself. I will add five small read-only methods:
- isBuy
- getRemainingQuantity
- hasDeal
- isFullyDealt
- isPartiallyDealt

I will also add getDealProgress, which gives the dealt share from 0 to 1. For the direction check I add a constant, DIRECTION_BUY, holding '1', so the meaning of that character is written down once on the record. The assignment of a char literal to a static final byte compiles because 49 fits in a byte. These are all derived values. They read fields that are already parcelled and store nothing. The Parcel layout, which the header comment warns must stay in step between the two lists, is untouched.

I deliberately leave status alone. The only hint about its values is that one screen compares it with 54, and nothing in this file says what 54 or any other code means. Inventing a mapping of status codes to states would mean guessing at server semantics. The quantity helpers, by contrast, rest only on arithmetic over the fields that are actually here.

There is the same concern about sell orders. The code only establishes '1' as the buy side, and the adapter treats everything else as the other colour. So I provide isBuy and no isSell that would need a second, unconfirmed code. A caller that wants "sell" can negate isBuy, exactly as the adapter's ternary already does.

Edge cases decide the exact conditions. getRemainingQuantity subtracts dealQuantity from entrustAmount and clamps at zero. Because the values are doubles filled from a server response, I do not want a negative "remaining" if the dealt figure ever comes back slightly larger. hasDeal is simply dealQuantity greater than 0. isFullyDealt requires entrustAmount to be positive as well as dealQuantity to reach it. Otherwise a blank record, with both at 0, would claim to be fully dealt.

isPartiallyDealt is hasDeal together with dealQuantity strictly below entrustAmount. I considered writing it as hasDeal and not isFullyDealt. That would call a record with entrustAmount 0 and dealQuantity 5 partially dealt, which is nonsense. The strict comparison gives false there instead.

getDealProgress returns 0 whenever entrustAmount is not positive, so it never divides by zero. Otherwise it returns dealQuantity over entrustAmount, capped at 1 with Math.min.

Here are two examples. Take an order with entrustAmount 2000 and dealQuantity 500. Today a caller has nothing to ask and must compute by hand. With the new methods:
- getRemainingQuantity gives 1500.0
- getDealProgress gives 0.25
- hasDeal and isPartiallyDealt are true
- isFullyDealt is false

With entrustAmount 1000 and dealQuantity 1000:
- remaining is 0.0 and progress is 1.0
- isFullyDealt is true and isPartiallyDealt is false

For a freshly constructed record, where both are 0:
- remaining is 0.0 and progress is 0.0
- hasDeal, isFullyDealt and isPartiallyDealt are all false

If direction is '1', isBuy is true. The default byte 0 gives false.

Nothing existing changes behaviour. The field names, their types, the constructors, CREATOR and the order of reads and writes all stay as they are. Every caller that assigns fields directly, or reads stockName, entrustPrice, entrustAmount, dealQuantity, status, market, stockCode or entrustNo, keeps compiling and getting the same values.

The static constant is excluded from the Parcel by nature, since it is static. Probably any reflective JSON mapping that may touch this class also skips statics by default, but that would need checking if such mapping exists. The new methods are not fields, so they add nothing to any field-based serialisation.

Comments need to stay truthful. The header comment says the Parcel lists must move together. I add a sentence saying the helpers read only parcelled fields and add nothing to either list, so a later maintainer does not think they must be mirrored in writeToParcel. The Parcel constructor's note gets a matching line. I give the direction field a short doc pointing at DIRECTION_BUY. I also document entrustAmount and dealQuantity as the ordered and dealt quantities, since the helpers now lean on that reading.

A test should pin down the cases above, each through a record built with the no-argument constructor and filled by assignment:
- the three quantity cases: half-open, full and blank
- the odd case of dealQuantity above entrustAmount, where remaining must be 0 and progress must be 1
- the zero-amount, nonzero-deal case, where isPartiallyDealt and isFullyDealt must both be false and progress must be 0
- isBuy for '1' and for any other byte

A round trip through a Parcel should still give equal helper answers on both sides, which confirms the helpers depend only on parcelled state.

@@ -4,6 +4,8 @@
  * the base class. The protected Parcel constructor, reached through CREATOR, reads them back in
  * that same sequence. The two lists must be edited together: a Parcel keeps no field names, so a
  * value added, dropped or moved on one side shifts everything read after it.
+ * The order-state helpers below the constructors only read fields that are already parcelled; they
+ * add nothing to either list.
  */
 package com.velrodor.hk.trade.data.model;
 
@@ -15,6 +17,11 @@
  */
 public class EntrustRecord extends BaseStockInfo implements Parcelable {
     /**
+     * Value of direction for a buy order.
+     */
+    public static final byte DIRECTION_BUY = '1';
+
+    /**
      * String fields start as empty text, so a record built with the no-argument constructor has no
      * null codes or names.
      */
@@ -23,9 +30,18 @@
     public int entrustDate;
     public byte opEntrustWay;
     public String stockCode = "";
+    /**
+     * Side of the order; DIRECTION_BUY marks a buy.
+     */
     public byte direction;
+    /**
+     * Quantity ordered.
+     */
     public double entrustAmount;
     public double entrustPrice;
+    /**
+     * Quantity dealt so far; compared against entrustAmount by the order-state helpers.
+     */
     public double dealQuantity;
     public byte status;
     public double businessPrice;
@@ -43,8 +59,57 @@
     }
 
     /**
+     * Whether this is a buy order.
+     */
+    public boolean isBuy() {
+        return direction == DIRECTION_BUY;
+    }
+
+    /**
+     * Quantity still waiting to be dealt: entrustAmount less dealQuantity, never below zero.
+     */
+    public double getRemainingQuantity() {
+        double remaining = entrustAmount - dealQuantity;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether any part of the order has been dealt.
+     */
+    public boolean hasDeal() {
+        return dealQuantity > 0;
+    }
+
+    /**
+     * Whether the dealt quantity has reached the ordered quantity. An order with no ordered
+     * quantity is never treated as fully dealt.
+     */
+    public boolean isFullyDealt() {
+        return entrustAmount > 0 && dealQuantity >= entrustAmount;
+    }
+
+    /**
+     * Whether part, but not all, of the ordered quantity has been dealt.
+     */
+    public boolean isPartiallyDealt() {
+        return hasDeal() && dealQuantity < entrustAmount;
+    }
+
+    /**
+     * Share of the ordered quantity already dealt, from 0 to 1. Returns 0 when entrustAmount is
+     * not positive, so a blank record never divides by zero.
+     */
+    public double getDealProgress() {
+        if (entrustAmount <= 0) {
+            return 0;
+        }
+        return Math.min(1, dealQuantity / entrustAmount);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; for example, the third read is the int
-     * entrustDate because the third write is entrustDate.
+     * entrustDate because the third write is entrustDate. The order-state helpers derive their
+     * answers from these fields, so nothing extra is read or written for them.
      */
     protected EntrustRecord(Parcel in) {
         entrustNo = in.readString();
